When the FM region screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the region list is built from scratch and nothing tells it which region was checked. The check mark depends on the presenter reporting the region again, so until then the user cannot see which band is active. The screen should come back with the last reported region still checked. A later report from the presenter must still win, a tap alone must not move the mark, and a first opening should behave as it does now.

The activity builds its list in setupRecyclerView: a local list with WORLDWIDE and JAPAN, a fresh SettingsFMBandAdapter, and a RecyclerView that receives it. Nothing in that path says which region is checked. The only line that gives the adapter a region is in onSelectedFMBandChange, which runs when the presenter reports one. The reported value goes straight into the adapter, and the activity keeps no copy of its own.

That is harmless while the activity lives, but a recreation discards the adapter and the mark with it. onCreate receives savedInstanceState and only passes it to super, so nothing on this screen recovers the region. The mark then waits for another report. The presenter probably asks for the current region once attached, which still has to be checked, but even then the answer most likely depends on the device and may arrive late. In that gap the user sees two region rows with nothing from this screen to say which one applies.

I want the activity to remember the last region the presenter reported, save it with the instance state, and hand it to the new adapter while the list is being built. Remembering the tapped region would be wrong. The comment on selectFmBandToDevice says a tap does not move the mark, and a tap is only a request. If the user taps JAPAN while WORLDWIDE is checked and rotates before any report comes, the honest picture is still WORLDWIDE, because that is the last thing the presenter said.

For the saved form I prefer the row position over something derived from the region itself. Both regions already sit in a fixed order in the list, so the position fits in a plain integer and asks nothing extra of FMRegion. This means the list has to outlive setupRecyclerView, so it becomes a property that saving, restoring and building all share. The weakness is that reordering the rows would change what a position means, but instance state is short-lived and never reaches the device or the app's stored settings, so I accept that.

Order matters in onCreate. The region has to be read back before setupViews, so that setupRecyclerView can apply it, and all of that has to come before attachPresenter. If the presenter reports something during or after attachment, its call comes later and replaces the restored mark. The restored region can be out of date if the device changed in the meantime, and that later report is what corrects it. For the same reason I leave selectFmBandToDevice forwarding every tap, including one on the checked row, since swallowing it could block a user from reapplying a region over a stale mark.

Take JAPAN reported and then a rotation. Today the new adapter gets WORLDWIDE and JAPAN as rows and no selected region, and stays that way until onSelectedFMBandChange runs again. With the change, saving writes position 1, onCreate turns 1 back into JAPAN, and setupRecyclerView passes JAPAN to setSelectedFmBand before the presenter is attached. With WORLDWIDE the saved position is 0 and the same path checks the first row.

The empty cases fall out of the same lookup. On a first opening savedInstanceState is null, the position falls back to -1, getOrNull gives null and the adapter is left alone as it is now. The localization settings screen starts this activity with a plain intent and no extras, so it needs no change. If no region was reported before the state was saved, no position is written and the default is again -1. A reported region outside the two rows would be saved as -1 and restored as nothing, while the live adapter would still receive it as it does today.

Keeping the adapter in a nullable property also tidies onSelectedFMBandChange, which currently looks the RecyclerView up twice and casts its adapter. A safe call keeps the rule that an update is skipped when no adapter exists, and the cast is no longer needed. The comments that say the mark moves only through onSelectedFMBandChange have to mention the restored case too, otherwise they become false.

A test should report JAPAN, recreate the activity with a presenter that stays silent, and expect JAPAN checked. A second should let the presenter report WORLDWIDE after the recreation and expect that to win. A third should report WORLDWIDE, tap JAPAN without a further report, recreate, and still find WORLDWIDE checked. A fresh start without any report should leave the adapter without a selected region.

@@ -3,7 +3,8 @@
  * SettingsFMBandAdapter reaches selectFmBandToDevice, which hands the region to the presenter. The
  * presenter later calls onSelectedFMBandChange, which moves the check mark in the adapter. The
  * list is built in setupViews before attachPresenter runs, so the adapter already exists when the
- * presenter is attached.
+ * presenter is attached. The last reported region is kept in the instance state and checked again
+ * after a recreation, until the presenter reports a region anew.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.fm_band
 
@@ -17,16 +18,38 @@
 
 class SettingsFMBandActivity : BaseActivity<SettingsFMBandPresenter>(), ISettingsFMBandView,
     IChangeFmBandListener {
+    companion object {
+        private const val STATE_SELECTED_FM_BAND = "selected_fm_band"
+    }
+
+    private val fmBandList = arrayListOf<UserConfigParam.FMRegion>(
+        UserConfigParam.FMRegion.WORLDWIDE,
+        UserConfigParam.FMRegion.JAPAN
+    )
+    private var fmBandAdapter: SettingsFMBandAdapter? = null
+
+    // The last region reported by the presenter, not the last one tapped.
+    private var selectedFmBand: UserConfigParam.FMRegion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_fmband)
         initMaterialToolbarView()
+        // Read back before the list is built, so that setupRecyclerView can check the row.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_FM_BAND, -1) ?: -1
+        selectedFmBand = fmBandList.getOrNull(savedPosition)
         setupViews()
         attachPresenter()
     }
 
     override fun setupViews() {
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the row position in fmBandList.
+        selectedFmBand?.let { outState.putInt(STATE_SELECTED_FM_BAND, fmBandList.indexOf(it)) }
     }
 
     private fun initMaterialToolbarView() {
@@ -40,14 +63,13 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        val fmBandList = arrayListOf<UserConfigParam.FMRegion>()
-        fmBandList.add(UserConfigParam.FMRegion.WORLDWIDE)
-        fmBandList.add(UserConfigParam.FMRegion.JAPAN)
         // The activity itself is the listener, so a row tap lands in selectFmBandToDevice below.
-        val fmBandAdapter = SettingsFMBandAdapter(fmBandList, this)
-        findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler).adapter = fmBandAdapter
+        val adapter = SettingsFMBandAdapter(fmBandList, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        fmBandAdapter = adapter
+        selectedFmBand?.let { adapter.setSelectedFmBand(it) }
     }
 
     override fun getPresenter(): SettingsFMBandPresenter {
@@ -55,21 +77,18 @@
     }
 
     /**
-     * Changes only which row is checked; the rows themselves stay WORLDWIDE then JAPAN.
+     * Changes which row is checked and remembers the region for a recreation; the rows themselves
+     * stay WORLDWIDE then JAPAN.
      */
     override fun onSelectedFMBandChange(fmBand: UserConfigParam.FMRegion) {
-        // The null check skips the update if no adapter is set yet; the cast relies on the adapter
-        // set in setupRecyclerView.
-        if (findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler).adapter != null) {
-            (findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler).adapter as SettingsFMBandAdapter).setSelectedFmBand(
-                fmBand
-            )
-        }
+        selectedFmBand = fmBand
+        // The adapter update is skipped if setupRecyclerView has not run yet.
+        fmBandAdapter?.setSelectedFmBand(fmBand)
     }
 
     /**
      * Does not move the check mark itself; the mark moves only when onSelectedFMBandChange is
-     * called.
+     * called, or when the region it last received is restored after a recreation.
      */
     override fun selectFmBandToDevice(fmBand: UserConfigParam.FMRegion) {
         mPresenter.setFmBandToDevice(fmBand)
